The document detail screen fails entirely when the preference locale has no supported country, such as a language-only locale. Currency lookup for the values card throws, so no cards appear. Amounts should still show, without a currency code, and the rest of the document should display.

The values card gets its currency from `Currency.getInstance(locale)`, where `locale` is the preference locale stored in `onCreate`. The comment above that call already notes that it throws `IllegalArgumentException` when the locale's country is not a supported country code. Nothing catches it. The exception leaves `buildCard(CARD_VALUES)` and therefore `buildCards`, and it takes down the header, terms, GPS, stats and every other card that has nothing to do with money. A language-only preference is a normal thing for a user to pick, so one bad value should not hide the whole document.

The currency only decorates the amount text, so I think the right result is to degrade the formatting rather than fail the card. I will move the lookup into a small private helper. It returns the currency, or null when `Currency.getInstance` rejects the locale. The values card then picks its amount pattern once: `"%.2f %s"` when a currency exists and `"%.2f"` otherwise. It passes `currency` as before, and with the shorter pattern the unused argument is ignored. The price row in the terms card already uses this ternary-on-the-pattern style, so it fits the file. I considered substituting a default currency such as the device default's. That would print a currency code that is probably wrong for the business data, which is worse than printing none. Rethrowing with a better message would still leave the screen empty.

All four currency-bearing rows must use the new pattern: net, VAT, gross, and the card or cash row under `hasCash()`. The margin row uses `"%.2f %%"` and stays as it is. Only `IllegalArgumentException` is caught. A null `locale` is not expected here, because `buildCards` runs only when `document` was loaded, and that is the same branch that sets `locale`. I am deliberately not masking other failures.

Take a gross amount of 12.5. With a "pl_PL" preference locale, the row reads "12,50 PLN" today and still does afterwards. With a plain "pl" locale, `buildCards` throws today and nothing is shown. Afterwards the row reads "12,50" and every other card renders. A test should pin down both locales, and check that the margin row is unchanged in each.

@@ -165,6 +165,18 @@
         // The intent is started only when IntentFactory.isIntentAvailable returns true for it.
         if (IntentFactory.isIntentAvailable(context, intent)) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the currency of the preference locale's country, or null when Currency.getInstance
+     * rejects that locale, for example a language-only locale without a country.
+     */
+    private Currency getLocaleCurrency() {
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -317,14 +329,15 @@
             }
             case CARD_VALUES: {
                 // The currency is derived from the preference locale's country, not stored on the
-                // document. Currency.getInstance throws IllegalArgumentException for a locale
-                // whose country is not a supported country code.
-                final Currency currency = Currency.getInstance(locale);
+                // document. When that locale has no supported country, the amounts are shown
+                // without a currency code instead of failing the whole card list.
+                final Currency currency = getLocaleCurrency();
+                final String amountFormat = currency != null ? "%.2f %s" : "%.2f";
                 card.setTitle(getString(R.string.details_values));
                 if (document.docType.isValueType()) {
-                    card.addRow(getString(R.string.column_dokumenty_netto), formatter.format("%.2f %s", document.netAmount, currency));
-                    card.addRow(getString(R.string.column_dokumenty_vat), formatter.format("%.2f %s", document.vat, currency));
-                    card.addRow(getString(R.string.column_dokumenty_brutto), formatter.format("%.2f %s", document.grossAmount, currency));
+                    card.addRow(getString(R.string.column_dokumenty_netto), formatter.format(amountFormat, document.netAmount, currency));
+                    card.addRow(getString(R.string.column_dokumenty_vat), formatter.format(amountFormat, document.vat, currency));
+                    card.addRow(getString(R.string.column_dokumenty_brutto), formatter.format(amountFormat, document.grossAmount, currency));
                     card.addRow(getString(R.string.column_dokumenty_marza), formatter.format("%.2f %%", document.margin));
                 }
                 // For types that handle cash, the gross amount is repeated under a card label when
@@ -333,7 +346,7 @@
                     final String name = document.paymentType == PaymentType.C
                             ? getString(R.string.column_dokumenty_karta)
                             : getString(R.string.column_dokumenty_kasa);
-                    card.addRow(name, formatter.format("%.2f %s", document.grossAmount, currency));
+                    card.addRow(name, formatter.format(amountFormat, document.grossAmount, currency));
                 }
                 if (document.docType.hasPayer()) {
                     // A true withoutVat shows the yes string; false shows the no string.
